The surah list's download chain runs every time a user taps a surah or starts the full Quran download. It should never fetch a part again when that part is already on disk. Refetching costs time and data on every tap. The tests mostly check only how many files a folder holds. A part downloaded again over the same file names would still pass, so nothing pins down that present parts are skipped. The tests should fail whenever present Arabic audio, translation audio or a font is fetched again, in a single surah's chain or in the full download.

The costly path on this screen is the download chain behind a surah tap. It checks three parts under dataFolder: the Arabic audio in ghamdi/Surah<name>, the translation audio in Translation/<name> and the font in Fontdata/<name>. It fetches what is missing and then opens AyathListActivity. The full Quran download runs the same checks and fetches for every surah. Skipping parts that are already present is the single biggest saving this path can make. A surah whose audio is on disk should cost one request for what is missing, not a whole round of downloads.

The tests already make parts look present with fill, which writes empty files named 0.mp3 upward. After a chain finishes they mostly assert only the number of entries in a folder. theChainGoesOnPastWhatIsPresent fills Translation/Al-Asr with 4 files and, after the tap, checks only that Fontdata/Al-Asr holds 1 entry. It never looks at the translation folder again. If the chain downloaded the translation anyway and wrote over 0.mp3 to 3.mp3, or wrote 4 files under those names, the test would still pass. The full Quran test does guard one case: it asserts that page601.ttf never appears next to the Al-Asr placeholder font. That check only holds because the real font has a different name.

The placeholders have one property a real download will almost certainly not have: they are zero bytes long. So the sharper check is to count both the entries and the empty files in a folder. If both still equal what fill wrote, nothing was fetched into that folder. A download under the same names would make files non-empty and lower the empty count. A download under different names would raise the entry count. Either way the test fails, so I don't have to know what the server names its files.

I considered asserting on the number of requests the test server received. The file only uses server through server.stop(), and the base class probably wraps some mock server whose API I would have to guess. Checking the disk uses nothing beyond java.io.File, which the file already imports. It also states the outcome the user cares about: nothing already present is touched.

The helper sits next to fill. It lists the folder and counts entries with length() == 0, returning 0 when listFiles() gives null for a missing folder. I call it empty, and its comment explains why a zero count after fill means a refetch. It pairs naturally with the existing count helper.

In downloadsWhatIsMissingOfTheFullQuran I keep the page601.ttf check and add that Fontdata/Al-Asr still holds exactly 1 entry and that the entry is still empty. So the font check no longer depends on the server's file name.

In theChainGoesOnPastWhatIsPresent, the first tap now also asserts 4 entries and 4 empty files in Translation/Al-Asr. Today an Al-Asr tap with those 4 placeholders passes whether or not the translation is fetched again. With the new lines it passes only if the 4 placeholders survive untouched. The second half does the same for Al-Ikhlas: 5 of 5 empty translation files and 1 of 1 empty font, next to the existing check that its 5 Arabic files arrived.

Nothing yet covers present Arabic audio, which is the largest part and the first link of the chain. A new test fills ghamdi/SurahAl-Fatiha with 7 placeholders. The presence check counts at least the files asked for, and Al-Fatiha needs 7, so that part counts as present. The test taps row 0 and still expects Download Required, because translation and font are missing. It answers Yes and waits for AyathListActivity. Then it asserts that 7 translation files and 1 font arrived, and that the Arabic folder still holds 7 entries, all 7 empty. If the chain always fetched the audio first, the empty count would fall or the entry count would rise.

The full download needs the same guarantee for a whole surah. A second new test fills all of Al-Asr with 4 Arabic files, 4 translation files and a font, then starts the full download through item 1 and Yes. It waits for "Full Quran Kareem downloaded." and checks that Al-Fatiha's 7 and Al-Ikhlas's 5 Arabic files arrived, so the chain really ran past Al-Asr. It also checks that Al-Asr's three folders still hold only empty placeholders. I take 4 Arabic files for Al-Asr from its 4 translation files, just as Al-Fatiha has 7 of each. Because the check is an at-least count, 4 probably suffices, but the server's Al-Asr audio count still has to be checked.

There are edge cases. If a real downloaded file were itself zero bytes, empty would miss a refetch under the same name. The entry count still catches a refetch under a new name, and a served audio or font file is probably never empty. listFiles() on a missing folder returns null, and the helper returns 0 there. These new asserts never meet that case, because every folder they check was filled first.

Nothing here loosens a check. Every existing assertion stays as it was, including the page601.ttf one, and the new ones only add conditions. No production names change, and the tests use only helpers already used in the file (clickItem, clickButton, latestTitle, waitFor, nextStarted, count, dataFolder), the new empty helper and File.

@@ -86,6 +86,8 @@
 		assertEquals(4, count(dataFolder() + "Translation/Al-Asr"));
 		// The font was not written over the placeholder, so page601.ttf never appears.
 		assertFalse(new File(dataFolder() + "Fontdata/Al-Asr/page601.ttf").exists());
+		assertEquals(1, count(dataFolder() + "Fontdata/Al-Asr"));
+		assertEquals(1, empty(dataFolder() + "Fontdata/Al-Asr"));
 		// After the full download every surah opens without the Download Required dialog.
 		for (int i = 0; i < 3; i++) {
 			ShadowAlertDialog.reset();
@@ -108,6 +110,9 @@
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> nextStarted(activity) == AyathListActivity.class);
 		assertEquals(1, count(dataFolder() + "Fontdata/Al-Asr"));
+		// The translation placeholders are untouched: it was not fetched again.
+		assertEquals(4, count(dataFolder() + "Translation/Al-Asr"));
+		assertEquals(4, empty(dataFolder() + "Translation/Al-Asr"));
 		// Translation and font present: the ayahs open after the Arabic audio.
 		fill(dataFolder() + "Translation/Al-Ikhlas", 5);
 		fill(dataFolder() + "Fontdata/Al-Ikhlas", 1);
@@ -115,6 +120,44 @@
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> nextStarted(activity) == AyathListActivity.class);
 		assertEquals(5, count(dataFolder() + "ghamdi/SurahAl-Ikhlas"));
+		assertEquals(5, empty(dataFolder() + "Translation/Al-Ikhlas"));
+		assertEquals(1, empty(dataFolder() + "Fontdata/Al-Ikhlas"));
+	}
+
+	@Test
+	public void presentArabicAudioIsNotFetchedAgain() throws Exception {
+		// Al-Fatiha's 7 Arabic files are present as placeholders, so only its translation audio and
+		// font are fetched before the ayahs open.
+		fill(dataFolder() + "ghamdi/SurahAl-Fatiha", 7);
+		clickItem(list, 0);
+		assertEquals("Download Required", latestTitle());
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> nextStarted(activity) == AyathListActivity.class);
+		assertEquals(7, count(dataFolder() + "Translation/Al-Fatiha"));
+		assertEquals(1, count(dataFolder() + "Fontdata/Al-Fatiha"));
+		// Every Arabic file is still an empty placeholder: none was downloaded again.
+		assertEquals(7, count(dataFolder() + "ghamdi/SurahAl-Fatiha"));
+		assertEquals(7, empty(dataFolder() + "ghamdi/SurahAl-Fatiha"));
+	}
+
+	@Test
+	public void theFullQuranDownloadSkipsACompleteSurah() throws Exception {
+		// All of Al-Asr is present as placeholders: 4 Arabic files, 4 translation files and a font.
+		fill(dataFolder() + "ghamdi/SurahAl-Asr", 4);
+		fill(dataFolder() + "Translation/Al-Asr", 4);
+		fill(dataFolder() + "Fontdata/Al-Asr", 1);
+		clickItem(list, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Full Quran Kareem downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+		// The surahs on either side of it were fetched.
+		assertEquals(7, count(dataFolder() + "ghamdi/SurahAl-Fatiha"));
+		assertEquals(5, count(dataFolder() + "ghamdi/SurahAl-Ikhlas"));
+		// Al-Asr kept its placeholders, so none of its parts was fetched again.
+		assertEquals(4, count(dataFolder() + "ghamdi/SurahAl-Asr"));
+		assertEquals(4, empty(dataFolder() + "ghamdi/SurahAl-Asr"));
+		assertEquals(4, empty(dataFolder() + "Translation/Al-Asr"));
+		assertEquals(1, empty(dataFolder() + "Fontdata/Al-Asr"));
 	}
 
 	@Test
@@ -188,4 +231,22 @@
 			new File(folder, i + ".mp3").createNewFile();
 		}
 	}
+
+	/**
+	 * Counts the zero-length files in the folder. Placeholders from fill are empty, so a part that
+	 * was fetched again over them leaves fewer empty files than were filled.
+	 */
+	private static int empty(String folder) {
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int n = 0;
+		for (File f : files) {
+			if (f.length() == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
